In an unlocked chat, hiding the search field while a query is still typed leaves the conversation narrowed to the old matches, with nothing on screen to explain why messages are missing. The full conversation should appear whenever search is hidden, and reopening search should bring the typed query back.

The search field is drawn only when isSearchVisible is true, but trimmedQuery is computed from searchQuery whether or not the field is on screen. Hiding the field does not clear searchQuery. The condition for filteredMessages therefore still sees a non-empty query in an unlocked chat and keeps filtering. The user is left with a shortened conversation and no visible text to clear, which looks as if messages have disappeared.

The visibility flag is already read into shouldShowSearchField at the top of the same Column, so I let trimmedQuery depend on it: the normalised query while the field is shown, and an empty string otherwise. An empty query already means the full list, as it does for a query of only spaces, so the filter condition itself needs no extra clause. The alternative is to reset searchQuery when the field is hidden. I decide against it because it would mean writing state from composition or an effect, and it would also throw away what the user typed.

Take an unlocked chat with searchQuery set to "  Noon " and isSearchVisible false. At present trimmedQuery is "noon", so the list is filtered to messages containing it. With the new rule trimmedQuery is "", the condition is false and every message is shown. If isSearchVisible becomes true again, trimmedQuery is "noon" once more and the same filter applies, with the text back in the field. In a locked chat the condition is false either way, so nothing changes there.

Two comments need to follow the behaviour: the one saying that an earlier query still filters while the field is hidden, and the header's list of states that filtering depends on, which now includes isSearchVisible. A test should set a query that matches only some messages, then toggle isSearchVisible off and on. It should check that all messages appear while the field is hidden, that only the matches appear once it returns, and that searchQuery keeps its value throughout.

@@ -1,7 +1,7 @@
 /*
  * Draws a conversation screen: an optional search field, the message list filtered by that query,
  * and an edit dialog for the selected message. Filtering happens on each composition from
- * searchQuery, isUnlocked, messages and contentsById. Each row is drawn by a fresh
+ * isSearchVisible, searchQuery, isUnlocked, messages and contentsById. Each row is drawn by a fresh
  * MessageRowContent that shares the same states. A long press on a row sets selectedMessage, which
  * opens the dialog. Every dialog action ends by setting selectedMessage back to null.
  */
@@ -67,8 +67,9 @@
     operator fun invoke(paddingValues: PaddingValues) {
         Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) {
             val shouldShowSearchField = isSearchVisible.value
-            // Hiding the field does not clear searchQuery, so a query typed earlier still filters
-            // the list while the field is hidden.
+            // Hiding the field does not clear searchQuery, so a query typed earlier is back in the
+            // field, and filters again, once the field is shown. While the field is hidden, the
+            // query is ignored below.
             if (shouldShowSearchField) {
                 val queryText = searchQuery.value
                 val modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp)
@@ -101,7 +102,13 @@
             // Locale.ROOT keeps lowercasing the same on every device locale. For example, "  Hello
             // " becomes "hello", and a query of only spaces becomes empty, which shows the full
             // list.
-            val trimmedQuery = searchQuery.value.trim().lowercase(Locale.ROOT)
+            // A hidden field counts as an empty query, because the user could neither see nor
+            // clear the text that narrows the list.
+            val trimmedQuery = if (shouldShowSearchField) {
+                searchQuery.value.trim().lowercase(Locale.ROOT)
+            } else {
+                ""
+            }
 
             // message text can only be searched while the chat is unlocked
             val filteredMessages = if (isUnlocked.value && trimmedQuery.isNotEmpty()) {
